The javaConstructor wrapper repeats itself. The label "javaConstructor" is spelled out in five places: the type name, both toString entry formats, toStringScope and toStringPrint. If one copy drifts, the script type name and the printed forms no longer agree. The two catch branches of javaCall build the same script throw from a Java exception. The cast that pairs a signature with its constructor sits inline in the loop. The class should say each of these things once. Every printed text, the type name and the throwing behaviour must stay exactly as they are today.

The class wraps an array of reflected constructors as one piece of script code. Most of its text restates the same few facts. The word "javaConstructor" is the name given to the JISType in create_type. It is also the prefix of both entry lines in toString, and the prefix of the identical bodies of toStringScope and toStringPrint. That makes five copies of one label, and nothing ties them together. If someone renames the type, the printed forms will quietly disagree with it.

The same happens in javaCall. The InvocationTargetException branch unwraps the target exception and builds a JISThrow around JISJavaClass.newJISObject(e.getClass(), e), then calls throwIt. The generic Exception branch builds the very same throw around the caught exception. The only real difference is which Throwable gets wrapped. That difference is the unwrapping, and it belongs in the catch clause. The wrapping does not.

The third point is smaller. The loop reads a signature with an inline cast, (JISJavaSignature) signatures.elementAt(i), and a comment above it explains why the cast is safe. That reasoning belongs with the access itself. The constructor comment about index alignment also names the raw elementAt pairing.

I want one source for the label. A private static final String holding "javaConstructor" can feed create_type, the toString entries and the scope/print text. I keep it private on purpose. Other code may rely on the protected fields and public statics, but nothing outside this class needs the constant. Adding it to the visible surface would only widen the API.

From that constant I derive two small helpers. One formats a single toString entry as "< " + label + " " + constructor + " >". The other returns label + " " + Name() for toStringScope and toStringPrint. I keep the two print methods as separate public overrides, because the script runtime probably calls them by name. Only their bodies collapse to the shared call.

For javaCall, a private static method takes a Throwable and raises it into the script exactly as each branch does now. Both catch clauses stay. The first still unwraps with getTargetException, so the exception thrown inside the Java constructor is what the script sees, not the reflective wrapper. I could instead fold both into one catch (Exception e) and test it with instanceof. That would hide the unwrapping behind a conditional and lose the comment that explains it. Two short branches that each call one helper read better.

The helper declares throws JISError. javaCall already declares that and already calls throwIt, so whatever throwIt throws must fit within JISError or be unchecked. Declaring it on the helper is therefore safe whether JISError is checked or not. The argument type needs thought. The first branch already passes a Throwable to newJISObject, so that method accepts a Throwable as its second argument. Passing the caught Exception through a Throwable parameter changes nothing.

One subtle point concerns control flow. The current code calls throwIt inside the loop. It does not return or break afterwards, so if throwIt ever returned normally, the loop would move on to the next constructor. I do not change that. The helper calls throwIt and returns, and the loop body around it keeps the same shape. Whatever throwIt does today, it still does.

The cast moves into a private signatureAt(i) that returns a JISJavaSignature. Its doc comment carries the explanation that the constructor only ever appends JISJavaSignature objects. The signatures field stays a protected JISArray with the same name, so a subclass that reads it still compiles. The constructor comment changes to say that javaCall relies on the alignment through signatureAt, so it stays true.

Here is an example of the output, which must not change. Take a wrapper over the single constructor java.lang.String(java.lang.String). Today toString returns "< javaConstructor public java.lang.String(java.lang.String) >". With the new lines, describe builds "< " + "javaConstructor" + " " + that same constructor text + " >", which gives the identical string. With two constructors, such as String() and String(String), the loop still puts describe of the first followed by "\n", then describe of the last with no trailing newline. The result is the same two lines as before. If Name() returns "java.lang.String", toStringScope and toStringPrint both still return "javaConstructor java.lang.String".

I am keeping the l-1 structure of toString unchanged. A join-style loop would have been tidier, but it would change behaviour for an empty array. Today constructors[l-1] with l equal to zero throws ArrayIndexOutOfBoundsException. A rewrite would return an empty string instead, and that is a behavioural change this refactor does not ask for. So only the entry formatting moves into the helper. The empty-array case of javaCall also stays as it is: the loop never runs and it returns null.

create_type still builds new JISType("javaConstructor"), now written through the constant. The type name any script or saved data might see stays the same. The order of checks in javaCall is also unchanged: isCompatible, then controlArguments, then getArguments, then newInstance passed to jc.newInstance. The callers in JISJavaClass construct the wrapper with a name and a constructor array and call javaCall(this, c). Both signatures stay as they are.

A test should pin down the strings exactly. toString over one constructor and over two should match the pre-existing literal format, including the newline placement. toStringScope and toStringPrint should equal each other and equal "javaConstructor " followed by the name. The type from class_type after create_type should still be named "javaConstructor". For the throwing paths, one test should use a Java constructor that throws an IllegalArgumentException itself. The script-side throw should wrap that IllegalArgumentException and not an InvocationTargetException. Another test should pass arguments that reach newInstance but fail inside reflection, for example an abstract class. That should surface the reflective exception itself, as before.

@@ -34,7 +34,7 @@
         super(s, class_type());
 
         // Appending in array order keeps signatures index-aligned with constructors, which
-        // javaCall relies on when it pairs signatures.elementAt(i) with constructors[i].
+        // javaCall relies on when it pairs signatureAt(i) with constructors[i].
         for (int i = 0; i < constructors.length; i++)
             signatures.append (new JISJavaSignature (constructors[i].getParameterTypes()));
 
@@ -49,21 +49,21 @@
         int l = constructors.length;
 
         for (int i = 0; i < l-1; i++)
-            str += "< javaConstructor " + constructors[i].toString() + " >\n";
+            str += describe (constructors[i]) + "\n";
 
-        str += "< javaConstructor " + constructors[l-1].toString() + " >";
+        str += describe (constructors[l-1]);
 
         return str;
     }
 
     public String toStringScope()
     {
-        return "javaConstructor " + Name();
+        return labelledName ();
     }
 
     public String toStringPrint()
     {
-        return "javaConstructor " + Name();
+        return labelledName ();
     }
 
     /**
@@ -74,8 +74,7 @@
     {
         for (int i = 0; i < constructors.length; i++)
         {
-            // The cast holds because the constructor only ever appends JISJavaSignature objects.
-            JISJavaSignature signature = (JISJavaSignature) signatures.elementAt(i);
+            JISJavaSignature signature = signatureAt (i);
             if (signature.isCompatible(ctx))
             {
                 // The arguments are checked and then converted for this constructor, in that
@@ -91,12 +90,11 @@
                 catch(java.lang.reflect.InvocationTargetException ite)
                 {
                     // the exception thrown by the constructor itself is rethrown into the script
-                    Throwable e = ite.getTargetException();
-                    (new JISThrow(JISJavaClass.newJISObject (e.getClass(), e))).throwIt();
+                    throwIntoScript (ite.getTargetException());
                 }
                 catch (Exception e)
                 {
-                    (new JISThrow(JISJavaClass.newJISObject (e.getClass(), e))).throwIt();
+                    throwIntoScript (e);
                 }
             }
         }
@@ -114,13 +112,51 @@
 
     protected static JISType _class_type;
 
+    /**
+     * The one spelling of the label shared by the script type and every printed form.
+     */
+    private static final String TYPE_NAME = "javaConstructor";
+
     public static void create_type ()
     {
-        _class_type = new JISType ("javaConstructor");
+        _class_type = new JISType (TYPE_NAME);
     }
 
     public static JISType class_type ()
     {
         return _class_type;
     }
+
+    /**
+     * signatures[i], typed as the signature of constructors[i]. The cast holds because the
+     * constructor only ever appends JISJavaSignature objects.
+     */
+    private JISJavaSignature signatureAt (int i)
+    {
+        return (JISJavaSignature) signatures.elementAt(i);
+    }
+
+    /**
+     * One toString entry: the reflected constructor framed with the type label.
+     */
+    private static String describe (Constructor c)
+    {
+        return "< " + TYPE_NAME + " " + c.toString() + " >";
+    }
+
+    /**
+     * Shared text of toStringScope and toStringPrint.
+     */
+    private String labelledName ()
+    {
+        return TYPE_NAME + " " + Name();
+    }
+
+    /**
+     * Raises e in the script as a throw carrying a script wrapper of e.
+     */
+    private static void throwIntoScript (Throwable e) throws JISError
+    {
+        (new JISThrow(JISJavaClass.newJISObject (e.getClass(), e))).throwIt();
+    }
 }
